The password unlock page has two modes, but switching works in only one direction. Once the page has been put into gesture confirmation mode, asking for the default mode changes how it reacts to the server and leaves it looking like a confirmation: the confirmation heading, the close icon and the hidden "forgot password" and "switch user" links all remain. Switching back should restore the complete unlock screen, and repeated switches should keep working. What each mode looks like and does should also be kept together, because it is currently spread across the page and easily drifts apart. Pages that never switch back must behave as they do today.

The page decides its mode with a single boolean, keyPwdForGesture, and setGestureMode is the only thing that sets it. The setter stores the value and then restyles the page only when the value is true. There is no branch for false, and the comment above the method says as much: false just stores the flag. On a freshly built page that is harmless, because initLockViews has already given it the unlock look. It stops being harmless as soon as the page has been in gesture mode.

Take a page that receives setGestureMode(true) and then setGestureMode(false). Under the present code the flag ends up false, so a correct password goes through showPrevious and error 100021 leads to the re-login dialog. The views still say the opposite. The heading reads "请输入交易密码，确认本次操作", its top margin is still 120, tvTips and tvExplain are GONE, the back button shows the close icon, and the nav title is "验证交易密码" in white. The user sees a confirmation and gets an unlock.

The settings page builds this page and calls the setter with both false and true, so both values are in real use. Probably each call there follows a fresh construction, which would explain why the one-way behaviour does no harm today. The setter is public and takes a boolean, though, so its signature promises a switch that works both ways.

The root cause is that no single place describes a mode. The unlock look is written into initLockViews among one-time setup such as view lookups. The gesture look sits in setGestureMode. The reactions to the server are two separate checks of the flag inside the subscriber, one for a verified password and one for 100021. Writing the missing false branch means first finding every one of those places, and the next change to a mode would need the same hunt.

The smallest repair would be an else branch in the setter that repeats the unlock values. I don't want that, because the heading text and the 32 margin would then exist twice, once in initLockViews and once in the setter, and the two copies could drift. Instead I give the page two small inner mode objects. Each one can be entered, can be left, says what a verified password leads to, and says whether 100021 asks for a new login. initLockViews enters the default mode at the end of its view setup, so construction and a later switch back run the same code.

The values the unlock mode sets are easy, because the page already chooses them itself: a white root, visible tips, the lock_pwd_title heading and the 32 margin. The nav bar is harder. The gesture styling overwrites the nav title's text and colour, the back icon, its tint, the bar's background and the visibility of tvExplain. The unlock setup around those lines assigns none of these, so they probably come from the layout or the parent page. I don't want to guess constants for them, so the gesture mode remembers what it finds on entry and puts it back when it is left.

Remembering the bar's background has a trap. View.setBackgroundColor changes an existing ColorDrawable in place when the background already is one. If I kept the reference from getBackground and then called setBackgroundColor as the present code does, the remembered drawable would itself turn into nav_background, and restoring it would do nothing visible. So the gesture mode installs a new ColorDrawable through setBackground. The colour on screen is the same, and the remembered drawable is left untouched.

The back icon needs some care with order. The present code sets the close icon and then clears the image tint, which suggests the normal icon is tinted through the ImageView. On the way back I set the old drawable first and the old tint list second, so the tint lands on the right drawable. An icon that carries a tint inside its own drawable could still lose it, because ImageView pushes its null tint onto whatever it shows after the clear. Whether iv_back's icon is built that way still has to be checked in the resources.

Repeated calls matter once there is remembered state. With true, true, false, a second entry would save the gesture look over the original one, and leaving would then restore the close icon. The setter therefore returns early when the requested mode is already current. This also covers a first setGestureMode(false) on a new page, which changes nothing, exactly as now. A second setGestureMode(true) today only reapplies the same values, so skipping it gives the same screen unless something else has restyled the views in between.

For the server's answers I keep onTradeError and clearInput inside the subscriber and ask the mode only a yes-or-no question for 100021. Moving the calls themselves into the mode would depend on which class those methods belong to, and nothing is gained by that. The outcomes stay put: in gesture mode 100021 reports the error and clears the input, otherwise it opens the dialog with re-login. The branch for 100018 does not depend on the mode when the error arrives. The dialog it opens passes key_pwd_for_gesture on, and I now derive that from the current mode, so page 24 receives the same boolean under the same key.

A verified password follows the same pattern. resultCode becomes 0 first, as now, and then the current mode acts: the unlock mode goes back with showPrevious, and the gesture mode opens page 32 with key_type 1. The mode is read when the answer arrives, which is also when the flag is read today. A switch made while a request is in flight therefore decides the outcome just as it does now, and I leave that alone.

Initialisation order deserves a look, since a boolean defaults to false while an object reference defaults to null. The mode fields are initialised after the super constructor returns and before the constructor body calls initLockViews, so the default mode exists when it is first entered. Only code run by the parent constructor could meet a null mode, and it would have to reach the mode through a server answer, the over-times dialog or the setter, which is very unlikely during construction. The views the modes touch are all looked up before that first entry.

With the same true-then-false sequence, the new code first restores the nav title, its colours, the back icon with its tint, the bar background and the explanation's visibility. It then sets the root to white, shows the tips, puts the lock_pwd_title text back and returns the margin to 32. A page that only ever gets true keeps the confirmation look it has now, with the 120 margin and the close icon. The heading's size of 22 and the subtitle text are set once and are not part of either mode.

A test should compare a page switched true then false with one that was never switched, looking at the heading, margin, tips, explanation, nav title and its colours, back icon and tint, and bar background. It should repeat that for true, true, false and for two full round trips, and include a nav bar whose original background is a ColorDrawable. It should also check that a non-empty trade_pwd_sign calls showPrevious after switching back and opens page 32 in gesture mode, and that 100021 shows the re-login dialog only outside gesture mode.

@@ -2,9 +2,10 @@
  * Turns the inherited trade-password entry page into an unlock screen. It restyles the inherited
  * content view, checks each submitted password with the server through checkTradePassword, and
  * reports resultCode to mResultListener when the page is removed. setGestureMode switches between
- * two modes. In the default mode the page shows "forgot password" and "switch user" links, and a
- * successful check returns to the previous page. In gesture mode the page is restyled as a
- * confirmation, and a successful check opens page 32 with key_type 1. returnToMain decides whether
+ * two modes, in either direction; each mode is a LockMode holding its own look and its own
+ * reaction to the server. In the default mode the page shows "forgot password" and "switch user"
+ * links, and a successful check returns to the previous page. In gesture mode the page is restyled
+ * as a confirmation, and a successful check opens page 32 with key_type 1. returnToMain decides whether
  * back goes to the main page, and the window's gesture requirement is switched off only while this
  * page is visible.
  */
@@ -12,8 +13,11 @@
 
 import com.sollenex.fund.account.R;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -55,10 +59,16 @@
         desc = "交易密码解锁页面")
 public class PasswordPageForLock extends SafeTradePasswordPage {
     /**
-     * Set only through setGestureMode. It changes both what a successful check does and how error
-     * code 100021 is handled.
-     */
-    private boolean keyPwdForGesture;
+     * Both modes live as long as the page. gestureMode also remembers the look it replaced, so that
+     * leaving it can put that look back.
+     */
+    private final LockMode unlockMode = new UnlockMode();
+    private final LockMode gestureMode = new GestureMode();
+    /**
+     * Changed only through setGestureMode. It decides how the page looks, what a successful check
+     * does and how error code 100021 is handled.
+     */
+    private LockMode lockMode = unlockMode;
     /**
      * Sent in onRemoved under "result". It becomes 0 when the server returns a signature, 1 when
      * the signature is empty, and is set back to 2 in reVisible. For example, one failed attempt
@@ -75,9 +85,10 @@
     //    region lock view
     LinearLayout llChangeTime;
     /**
-     * Looked up from the inherited contentView in initLockViews. setGestureMode changes several of
-     * them afterwards.
-     */
+     * Looked up from the inherited contentView in initLockViews. The modes restyle several of them
+     * on every switch.
+     */
+    View flRoot;
     TextView tvExplain;
     TextView tvPwdTitle;
     TextView tvPwdSubtitle;
@@ -169,7 +180,7 @@
 
     private void initLockViews() {
         llChangeTime = contentView.findViewById(R.id.ll_change_time);
-        contentView.findViewById(R.id.fl_root).setBackgroundColor(Color.WHITE);
+        flRoot = contentView.findViewById(R.id.fl_root);
         topBlank = contentView.findViewById(R.id.top_blank);
         tvExplain = contentView.findViewById(R.id.tv_explain);
         ivChangeTimeArrow = contentView.findViewById(R.id.iv_change_time_arrow);
@@ -181,11 +192,7 @@
         ivChangeTimeArrow.setVisibility(View.GONE);
 
 
-        // Casting the layout params assumes the title sits in a LinearLayout. The top margin is 32
-        // here and becomes 120 in gesture mode, and requestLayout applies the change.
         tvPwdTitle = contentView.findViewById(R.id.tv_pwd_title);
-        ((LinearLayout.LayoutParams) tvPwdTitle.getLayoutParams()).topMargin = (int) FundViewUtils.getFundDimension(32);
-        tvPwdTitle.requestLayout();
 
         tvPwdSubtitle = contentView.findViewById(R.id.tv_pwd_subtitle);
 
@@ -197,9 +204,7 @@
         // Without LinkMovementMethod, taps on the ClickableSpans in the tips text would not reach
         // their onClick.
         tvTips.setMovementMethod(LinkMovementMethod.getInstance());
-        tvTips.setVisibility(View.VISIBLE);
-
-        tvPwdTitle.setText(ResourceUtil.getString(R.string.lock_pwd_title));
+
         tvPwdTitle.setTextSize(22);
         tvPwdSubtitle.setText(ResourceUtil.getString(R.string.lock_pwd_sub_title));
 
@@ -215,6 +220,9 @@
         topBlank.requestLayout();
         topBlank.setBackgroundColor(ResourceUtil.getThemeColor(R.attr.attr_nav_color, getHostActivity()));
         flNavBar.setVisibility(View.VISIBLE);
+
+        // Every view is looked up by now, so the default mode can put its own look on them.
+        lockMode.enter();
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -345,11 +353,11 @@
                 // that dialog without re-login, and any other code clears the input and goes to
                 // onTradeError.
                 if (errorCode == 100021) {
-                    if (keyPwdForGesture) {
+                    if (lockMode.asksReloginOnOverTimes()) {
+                        showOverTimesDialog(true);
+                    } else {
                         onTradeError(errorCode, errorMsg, null);
                         clearInput();
-                    } else {
-                        showOverTimesDialog(true);
                     }
                 } else if (errorCode == 100018) {
                     showOverTimesDialog(false);
@@ -368,14 +376,7 @@
                     Toast.makeText(getHostActivity(), "交易密码错误，请重试", Toast.LENGTH_LONG).show();
                 } else {
                     resultCode = 0;
-                    if (keyPwdForGesture) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("key_type", 1);
-                        RouteManager.getInstance().openPage(mWindowController, Integer.valueOf(32), bundle);
-                    } else {
-                        // Going back removes this page, and onRemoved then reports resultCode 0.
-                        mWindowController.showPrevious();
-                    }
+                    lockMode.onPasswordVerified();
                 }
             }
         };
@@ -415,7 +416,7 @@
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("key_account", AccountDaoHelper.getInstance().getAccount(LoginManager.getInstance().getUid()));
-                    bundle.putBoolean("key_pwd_for_gesture", keyPwdForGesture);
+                    bundle.putBoolean("key_pwd_for_gesture", lockMode == gestureMode);
                     RouteManager.getInstance().openPage(mWindowController, Integer.valueOf(24), bundle);
                 }
             }
@@ -438,24 +439,130 @@
     }
 
     /**
-     * Only true changes the views: it hides the tips and explanation, swaps the back icon for a
-     * close icon, and moves the title down. false just stores the flag. It must be called after
-     * construction because the views come from initLockViews.
+     * Switches the page between its two modes, in either direction. Asking for the mode the page is
+     * already in changes nothing. It must be called after construction because the views come from
+     * initLockViews.
      */
     public void setGestureMode(boolean keyPwdForGesture) {
-        this.keyPwdForGesture = keyPwdForGesture;
-        if (keyPwdForGesture) {
+        LockMode nextMode = keyPwdForGesture ? gestureMode : unlockMode;
+        if (nextMode == lockMode) {
+            return;
+        }
+        lockMode.leave();
+        lockMode = nextMode;
+        lockMode.enter();
+    }
+
+    /**
+     * Casting the layout params assumes the title sits in a LinearLayout; requestLayout applies the
+     * change.
+     */
+    private void setPwdTitleTopMargin(int margin) {
+        ((LinearLayout.LayoutParams) tvPwdTitle.getLayoutParams()).topMargin = (int) FundViewUtils.getFundDimension(margin);
+        tvPwdTitle.requestLayout();
+    }
+
+    /**
+     * Everything that differs between unlocking and confirming a gesture operation.
+     */
+    private abstract class LockMode {
+        /**
+         * Puts the look of this mode on the views.
+         */
+        abstract void enter();
+
+        /**
+         * Takes back whatever the next mode does not set by itself.
+         */
+        abstract void leave();
+
+        abstract void onPasswordVerified();
+
+        /**
+         * Whether error code 100021 opens the over-times dialog with re-login.
+         */
+        abstract boolean asksReloginOnOverTimes();
+    }
+
+    private class UnlockMode extends LockMode {
+        @Override
+        void enter() {
+            flRoot.setBackgroundColor(Color.WHITE);
+            tvTips.setVisibility(View.VISIBLE);
+            tvPwdTitle.setText(ResourceUtil.getString(R.string.lock_pwd_title));
+            setPwdTitleTopMargin(32);
+        }
+
+        @Override
+        void leave() {
+            // GestureMode sets every view that enter touches, so nothing is left to undo.
+        }
+
+        @Override
+        void onPasswordVerified() {
+            // Going back removes this page, and onRemoved then reports resultCode 0.
+            mWindowController.showPrevious();
+        }
+
+        @Override
+        boolean asksReloginOnOverTimes() {
+            return true;
+        }
+    }
+
+    private class GestureMode extends LockMode {
+        // The look found on entering, which this page does not choose itself.
+        private CharSequence navTitle;
+        private ColorStateList navTitleColors;
+        private Drawable navBackground;
+        private Drawable backIcon;
+        private ColorStateList backIconTint;
+        private int explainVisibility;
+
+        @Override
+        void enter() {
+            navTitle = tvNavTitle.getText();
+            navTitleColors = tvNavTitle.getTextColors();
+            navBackground = flNavBar.getBackground();
+            backIcon = ivBack.getDrawable();
+            backIconTint = ivBack.getImageTintList();
+            explainVisibility = tvExplain.getVisibility();
+
             tvNavTitle.setText("验证交易密码");
             tvNavTitle.setTextColor(Color.WHITE);
-            tvTips.setVisibility(View.GONE);
-            tvExplain.setVisibility(View.GONE);
-            contentView.findViewById(R.id.fl_root).setBackgroundColor(ResourceUtil.getColor(R.color.background_gray));
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+            // remembered background; a new drawable leaves it alone.
+            flNavBar.setBackground(new ColorDrawable(ResourceUtil.getColor(R.color.nav_background)));
             ivBack.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_nav_close));
             ivBack.setImageTintList(null);
+            tvExplain.setVisibility(View.GONE);
+            tvTips.setVisibility(View.GONE);
+            flRoot.setBackgroundColor(ResourceUtil.getColor(R.color.background_gray));
             tvPwdTitle.setText("请输入交易密码，确认本次操作");
-            ((LinearLayout.LayoutParams) tvPwdTitle.getLayoutParams()).topMargin = (int) FundViewUtils.getFundDimension(120);
-            tvPwdTitle.requestLayout();
-            flNavBar.setBackgroundColor(ResourceUtil.getColor(R.color.nav_background));
+            setPwdTitleTopMargin(120);
+        }
+
+        @Override
+        void leave() {
+            tvNavTitle.setText(navTitle);
+            tvNavTitle.setTextColor(navTitleColors);
+            flNavBar.setBackground(navBackground);
+            // The icon goes first, so that the tint is applied to it and not to the close icon.
+            ivBack.setImageDrawable(backIcon);
+            ivBack.setImageTintList(backIconTint);
+            tvExplain.setVisibility(explainVisibility);
+        }
+
+        @Override
+        void onPasswordVerified() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("key_type", 1);
+            RouteManager.getInstance().openPage(mWindowController, Integer.valueOf(32), bundle);
+        }
+
+        @Override
+        boolean asksReloginOnOverTimes() {
+            return false;
         }
     }
 
